The notifications-disabled banner model keeps bound and unbound listeners and fires them from handlePostBind and unbind, but nothing can ever set them, so they always stay null. Screens that need to react when the banner is bound or recycled have no way to do so.

The model declares `boundListener` and `unboundListener`. `handlePostBind` calls `boundListener.onModelBound(this, object, position)` when the field is non-null. `unbind` calls `unboundListener.onModelUnbound(this, object)` after `super.unbind`. Equality and hashing also take into account whether each listener is set. However, the only builder method that takes a listener is `onTap`, and nothing ever assigns either field. So both callbacks are dead paths, and their terms in `equals` and `hashCode` always compare null with null. For example, binding the banner at position 3 today calls nothing after binding. With a bound listener registered, that listener receives this model, the holder and 3.

I want two chainable builder methods, `onBind` and `onUnbind`. They follow the shape of `onTap`: call `onMutation()` first, so that changing a model already added to a controller is still caught, then store the listener and return `this` so calls can keep chaining. Unlike `onTap`, no wrapping is needed, because the typed listener types already match the fields exactly. Passing null clears the callback, as it does for `onTap`. The `ActionCardBuilder` interface only declares `onTap`, so the new methods are plain public methods without `@Override`. Existing `onTap` callers compile and behave as before.

Registering a listener now changes equality in the way the field comments already describe: only presence counts. For example, with `super.hashCode()` = 1 and only the bound listener set, the hash is 31*1+1 = 32, then 31*32+0 = 992, then 29791*992+0 = 29552672. Today the same banner can only reach 28629152 (onTap set) or the all-unset value. The firing order stays as it is: the unbound listener still runs after the base cleanup in `unbind`, and the bound listener runs from `handlePostBind` with the adapter position.

A test should cover three things. First, `onBind` followed by a bind calls the listener once with the right position. Second, `onUnbind` fires after the base unbind. Third, setting either listener on a model that is already added triggers the mutation check. It should also check that two banners with different non-null bound listeners still compare equal.

@@ -36,6 +36,15 @@
    */
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, NotificationDisabledBannerModel.NotificationDisabledBannerHolder holder, int position) {
+  }
+
+  /**
+   * Registers the callback fired from handlePostBind once binding finishes; null clears it.
+   */
+  public PatientNotificationDisabledBannerModel onBind(OnModelBoundListener<PatientNotificationDisabledBannerModel, NotificationDisabledBannerModel.NotificationDisabledBannerHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   @Override
@@ -119,6 +128,15 @@
     }
   }
 
+  /**
+   * Registers the callback fired from unbind after the base cleanup; null clears it.
+   */
+  public PatientNotificationDisabledBannerModel onUnbind(OnModelUnboundListener<PatientNotificationDisabledBannerModel, NotificationDisabledBannerModel.NotificationDisabledBannerHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   protected NotificationDisabledBannerModel.NotificationDisabledBannerHolder createNewHolder(ViewParent parent) {
     // Each call returns a new, empty holder; nothing is cached here.
